When an appeal cannot be unaudited because it is already being handled, the error tells the user to ask the confirmer for a rejection but never says which claim bill is in the way. Show the blocking bills' numbers with that message so the user knows what to ask about.

For an appeal, the validator searches cas_claimbill for bills with the same claimno, a handlestatus of NOTCLAIM and a billstatus of "H", and any hit blocks the unaudit. The search asks only for id, and the result is used only to see whether it is empty. The user therefore reads that the appeal is being handled and that the confirmer can reject it, while the one fact both people need, the number of the bill to reject, is dropped although the query has just found that bill.

I want the same search to fetch billno as well and to put the numbers behind the existing sentence. I prefer appending to rewriting the text with a placeholder, because the sentence is loaded by the key ClaimBillUnSubmitValidator_8. Translated resources for that key probably exist without a placeholder, so a changed default text could be ignored and the numbers lost. Square brackets and a comma read acceptably in any language. A second query is unnecessary, since the filter already selects exactly the bills that matter.

Suppose two bills match, numbered RL-001 and RL-002. Today the message ends at 进行驳回。 and names neither. With the change it ends with 进行驳回。 [RL-001, RL-002], in the order the load returns them. If a matching bill has a blank number it is left out of the list, and if none has a number the message stays exactly as it is now, with no empty brackets. If nothing matches, no message is added, as today.

The condition that blocks the unaudit, the error level and the resource key all stay the same; only the wording grows. Code that compares this message as a whole would notice, though that is unlikely. That cas_claimbill carries a billno field follows the platform's usual bill layout, but it still has to be checked against the entity's metadata. Tests should pin down one match, two matches, a match with a blank number, and no match.

@@ -88,10 +88,15 @@
                 QFilter qFilter = new QFilter("claimno", "=", claimno);
                 qFilter.and(new QFilter("handlestatus", "=", ClaimHandleStatusEnum.NOTCLAIM.getValue()))
                         .and(new QFilter("billstatus", "=", "H"));
-                DynamicObject[] claimbills = BusinessDataServiceHelper.load("cas_claimbill", "id", new QFilter[]{qFilter});
+                DynamicObject[] claimbills = BusinessDataServiceHelper.load("cas_claimbill", "id,billno", new QFilter[]{qFilter});
                 if (EmptyUtil.isNoEmpty(claimbills)) {
                     String msg = ResManager.loadKDString("申诉已在处理中，不能进行反审核。如有问题，可联系认领结果确认人员进行驳回。",
                             "ClaimBillUnSubmitValidator_8", "fi-cas-opplugin");
+                    // Appended after loading, so the translated texts of this key need no placeholder.
+                    String billnos = joinBillnos(claimbills);
+                    if (!billnos.isEmpty()) {
+                        msg = msg + " [" + billnos + "]";
+                    }
                     this.addMessage(data, msg, ErrorLevel.Error);
                 }
             }
@@ -102,5 +107,21 @@
 
     }
 
+    // Joins the bill numbers in load order; bills without a number are left out.
+    private String joinBillnos(DynamicObject[] bills) {
+        StringBuilder billnos = new StringBuilder();
+        for (DynamicObject bill : bills) {
+            String billno = bill.getString("billno");
+            if (billno == null || billno.trim().isEmpty()) {
+                continue;
+            }
+            if (billnos.length() > 0) {
+                billnos.append(", ");
+            }
+            billnos.append(billno);
+        }
+        return billnos.toString();
+    }
+
 
 }
